Going back several levels in the map state history is awkward. The only way back is one popState call per level, and each call tells the listener about every intermediate state on the way down, even though the caller only cares where it lands. There is also no simple way to jump straight back to the first, oldest state. I'd like to be able to drop several states at once, either by count or down to a chosen position or the bottom. The listener should then hear only about the state that ends up current. Single-step popping and its edge cases must behave exactly as they do today.

The manager keeps a Stack of MapState snapshots, and the top one is the current map state. Every mutating call except replaceTopState ends in dispatchCurrentState. That sends onStateUpdated to the dispatcher synchronously and then onStateChanged, which the default DelayedStateDispatcher posts to the main thread. popState removes exactly one state and dispatches whatever is left on top. If it removed the last state, the stack is empty and nothing is dispatched.

The gap is that backing out more than one level means calling popState in a loop. Take a stack of [A, B, C, D], with D current, and a caller who wants to be back at B. Today that takes two popState calls. The first pops D and immediately delivers onStateUpdated(C), then posts onStateChanged(C). The second pops C and delivers onStateUpdated(B). The dispatcher then removes the pending C runnable and posts onStateChanged(B). So the listener gets an update for C that nobody wanted. onStateChanged is only coalesced because the second call happens before the main thread runs. If a caller loops across main-thread turns, it would see both changes as well.

The fragment that owns the manager already treats the stack as an indexed history. It reads getStateAt(getStateCount() - 2) to look at the state under the current one. A position-based way of going back fits how the stack is already used.

I want three entry points, and all of them dispatch at most once. popStates(count) removes up to count states from the top. popToPosition(position) keeps the states at indices 0 through position, so getStateAt(position) becomes current. popToRoot() keeps only the bottom state. Each removes its states without notifying anyone and then calls dispatchCurrentState a single time. The listener therefore sees exactly one onStateUpdated and at most one onStateChanged for the state that ends up on top.

For the removal itself I'll add a small private helper, removeTopStates(count). It pops count times and never dispatches, in the same spirit as replaceTopState. It expects count not to exceed the stack size, and every caller guarantees that. popState keeps its shape: if the stack is not empty, it removes one state through the helper and dispatches. Its behaviour is unchanged, including the case where it pops the last state and the dispatch finds an empty stack and does nothing. I considered using the Vector setSize call that Stack inherits, since it truncates in one step. A plain pop loop reads more like the rest of the class, and the stacks here are short, so I'll keep the loop.

The edge cases need to mirror popState rather than invent new rules. popStates with a count of zero or less does nothing and dispatches nothing. On an empty stack it also does nothing. A count larger than the stack is clamped with Math.min to the stack size. It empties the stack, and just as when popState removes the last state, no dispatch follows because dispatchCurrentState only acts on a non-empty stack. So popStates(10) on [A, B, C, D] leaves an empty stack and the listener hears nothing. popStates(2) on the same stack leaves [A, B] and dispatches B once.

popToPosition is stricter because it names an index. getStateAt already throws for an out-of-range index, and its doc says so. A position outside 0 to size - 1 should likewise throw an IndexOutOfBoundsException rather than be silently clamped. A caller passing a stale index has a bug worth surfacing. The exception message includes the position and the size. When the position is already the top, there is nothing to remove, and I choose not to dispatch. Nothing changed, and re-announcing the current state would contradict the point of the feature. On [A, B, C, D], popToPosition(1) leaves [A, B] and delivers onStateUpdated(B) once, with onStateChanged(B) posted once. popToPosition(3) does nothing. popToPosition(4) throws.

popToRoot is popToPosition(0) guarded by an emptiness check, so it is a no-op on an empty stack instead of throwing. On a single-state stack, position 0 is already the top, so it dispatches nothing. It can never empty the stack, which is the practical difference from popStates with a large count and makes it safe for a "back to start" action.

The alternative the code hints at is simply documenting that callers should loop over popState and rely on the dispatcher's coalescing. I'm rejecting that for two reasons. Coalescing only covers onStateChanged, and only within one main-thread turn. onStateUpdated is never coalesced, so intermediate states always leak through it. A custom MapStateDispatcher passed through the two-argument constructor may not coalesce at all. Doing the batching in the manager works for any dispatcher.

Some comments need mending. The class header says the dispatcher hears about the top after each push, pop or replaceState. That is still true of single pops, but it should now mention that the batch operations dispatch only the final top. The getStateAt doc defines the index convention, so it should point out that popToPosition uses the same positions. The comment in DelayedStateDispatcher.onStateChanged speaks of a burst of pushes. Pops feed the same coalescing, so it should say pushes or pops. Nothing about parceling, the listener or replaceTopState changes, and no existing method changes its signature or observable behaviour. Code that constructs the manager, reads it from a parcel, or calls popState, pushState and replaceState keeps working as before.

A test should pin down several things with a recording dispatcher passed to the two-argument constructor, so posting is out of the picture. popToPosition(1) on four states yields exactly one onStateUpdated and one onStateChanged, both with B, and getStateCount() is 2 afterwards. popToPosition at the top index records nothing. Out-of-range positions, including -1 and the size, throw. popStates with zero, a negative count or an empty stack records nothing. popStates with a count beyond the size empties the stack and records nothing. popToRoot on a single-state or empty stack records nothing. Finally, popState still dispatches after removing one of several states and stays silent after removing the last.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stack of MapState snapshots whose top is the current map state, and tells a dispatcher
- * about the top after each push, pop or replaceState. The default DelayedStateDispatcher forwards
+ * about the top after each push, pop or replaceState. popStates, popToPosition and popToRoot drop
+ * several states at once and tell the dispatcher only about the state left on top, not about the
+ * states in between. The default DelayedStateDispatcher forwards
  * onStateUpdated at once but posts onStateChanged to the main thread, replacing a pending change
  * when a newer one arrives, and it holds its listener only weakly. Parceling stores the stack
  * bottom to top and rebuilds it in that order. The rebuilt manager gets a fresh dispatcher with no
@@ -30,7 +32,7 @@
 
     /**
      * Index 0 is the bottom (oldest) state and getStateCount() - 1 is the current one; an
-     * out-of-range index throws.
+     * out-of-range index throws. popToPosition takes positions in the same range.
      */
     public MapState getStateAt(int position) {
         return states.get(position);
@@ -56,8 +58,46 @@
      */
     public void popState() {
         if (!states.isEmpty()) {
-            states.pop();
+            removeTopStates(1);
             dispatchCurrentState();
+        }
+    }
+
+    /**
+     * Pops up to count states at once and dispatches only the state left on top, so listeners are
+     * not told about the intermediate states. A count of zero or less does nothing; a count at
+     * least as large as the stack empties it, and then no dispatch follows, as with popState.
+     */
+    public void popStates(int count) {
+        if (count <= 0 || states.isEmpty()) return;
+        removeTopStates(Math.min(count, states.size()));
+        dispatchCurrentState();
+    }
+
+    /**
+     * Pops every state above position so that getStateAt(position) becomes the current state,
+     * then dispatches it once. Nothing is dispatched when position is already the top. An
+     * out-of-range position throws, as with getStateAt.
+     */
+    public void popToPosition(int position) {
+        if (position < 0 || position >= states.size()) {
+            throw new IndexOutOfBoundsException("Invalid state position " + position
+                    + ", size is " + states.size());
+        }
+        int count = states.size() - 1 - position;
+        if (count > 0) {
+            removeTopStates(count);
+            dispatchCurrentState();
+        }
+    }
+
+    /**
+     * Returns to the bottom (oldest) state, dropping everything pushed on top of it. Does nothing
+     * on an empty stack, and dispatches nothing when only one state is left.
+     */
+    public void popToRoot() {
+        if (!states.isEmpty()) {
+            popToPosition(0);
         }
     }
 
@@ -81,6 +121,16 @@
     public void replaceTopState(MapState state) {
         if (!states.isEmpty()) states.pop();
         states.push(state);
+    }
+
+    /**
+     * Removes count states from the top without notifying anyone; count must not exceed the
+     * stack size.
+     */
+    private void removeTopStates(int count) {
+        for (int i = 0; i < count; ++i) {
+            states.pop();
+        }
     }
 
     @Override
@@ -150,8 +200,8 @@
 
         @Override
         public void onStateChanged(final MapState state) {
-            // Cancels an earlier change that has not run yet, so a burst of pushes made before the
-            // main thread gets to run delivers only the last state.
+            // Cancels an earlier change that has not run yet, so a burst of pushes or pops made
+            // before the main thread gets to run delivers only the last state.
             if (pendingUpdate != null) {
                 handler.removeCallbacks(pendingUpdate);
                 pendingUpdate = null;
